When the reader list goes wrong, its failures say almost nothing. An unknown view type throws an empty AssertionError, a row position outside the list counts as a reader row, and an unfamiliar holder is skipped silently. A row layout lacking an expected view only fails at bind, with a bare null pointer, and a bad text resource does not say which reader it belongs to. Each case should fail where the fault arises, with a message giving the row, view or reader model concerned. Valid lists must display and behave exactly as now.

The adapter has a fixed shape: a header, then the readers, then a buy button. Nearly every way it can break is a disagreement about that shape, or a row that lacks something it needs. The present code detects few of these, and where it does, the resulting exception gives little to work with. I want each failure to carry the facts that the adapter already has in hand at that moment.

The plainest case is the default branch in onCreateViewHolder, which throws an AssertionError with no message. The stack trace shows the method but not the number that arrived. I keep the exception type, because the situation is still a programming error, and add the received value together with the three accepted ones and their meaning. Passing 5 gives a blank AssertionError today; with the new lines it says "Unknown view type 5, expected 0 (header), 1 (buy button) or 2 (reader)".

The more interesting gap is in getItemViewType. It tests for position 0, then for the position one past the readers, and calls everything else a reader. With three readers, position 4 is the buy button, but position 7 matches neither test and comes back as 2. So does -1. The caller is told that a reader row exists where there is none, and the trouble only surfaces when something tries to fetch that reader.

I therefore make the reader branch state its own condition, greater than zero and no more than the number of readers, and let the remaining case throw an IndexOutOfBoundsException. Position 7 with three readers now reports "No row at position 7: header at 0, 3 reader(s), buy button at 4". Positions 0 to 4 still give 0, 2, 2, 2 and 1. With an empty list, position 1 is caught by the buy button test before the new condition is reached, so the header and buy button pair still works.

In onBindViewHolder the reader lookup is items.get(position - 1), and a bad position fails inside the list with an index already shifted by one. Reading such a message means remembering the header offset. If a reader holder is bound at row 3 while the list holds two readers, the lookup asks for index 2 and the list complains about index 2. The new check runs before the lookup and speaks in rows: "No reader to bind at row 3: header at 0, 2 reader(s), buy button at 3". That shows at once that the row has become the buy button.

How could that occur? The fragment builds a list and hands it to setItems, and the adapter probably keeps that same list, so a later change to it without a notification would shift the rows. RecyclerView probably catches many of these inconsistencies itself before asking for a bind, so I see this as a last line of explanation. I stay with IndexOutOfBoundsException because that is the natural failure of the lookup today, and I do not skip the bind, since a recycled row would then show the wrong reader.

The same method ignores any holder that is neither a reader nor a buy button. That is right for the header, which needs no binding, but it would also hide a new row type whose binding somebody forgot. I test for the header holder explicitly and throw an AssertionError for anything else, including the holder's own description and the row. onCreateViewHolder should only ever return the three known holders, so this branch stays unreachable until a fourth kind appears.

The holders have a different weakness. They store whatever findViewById returns, and that is null if a layout, perhaps one variant for a particular screen size, lacks the id. Construction succeeds, and the failure comes later as a null pointer when bind first uses the field. A small shared lookup, requireView, throws an IllegalStateException with the resource entry name of the missing id. It returns View and leaves the existing casts in place, so a view of the wrong class still ends in a ClassCastException.

This moves the failure from bind to creation and changes its type, which is deliberate: the layout is at fault, and creation is where it is inflated. Nothing that works today is affected, because bind uses these views for every row. The platform has requireViewById, but that depends on the API level and its message does not give the readable id, so I prefer the local helper for all five lookups.

The last spot is the text in the reader row. The model name id feeds both the content description and the name label, and the connection type id feeds another label. If either id does not resolve, the platform throws Resources.NotFoundException with the failing id alone. The fragment creates each ReaderInfo from an available model, so the useful question is which model was mapped badly. I catch that exception around the three text calls and throw one of the same type with the reader model and both ids in hexadecimal, keeping the original as its cause.

I considered rejecting a zero id in the ReaderInfo constructor. That would fail for items that are never scrolled into view, and it would miss ids that are nonzero but wrong. I also leave the image call outside the catch, since an absent image does not necessarily throw and may be acceptable to a caller. I use initCause because the constructor taking a cause is not available on older Android versions. The message relies on the text form of ReaderModel, which is probably an enum and so readable.

Tests should pin the view types for zero and three readers at every valid position, then check that -1 and the first position past the buy button throw with the row in the message. Binding a reader holder at the buy button's row should give the new text. A row view without the buy button id should fail in the constructor and mention that id. Finally, a ReaderInfo with an unresolvable name id should produce a NotFoundException that mentions its model and still has the platform exception as cause.

@@ -7,6 +7,7 @@
  */
 package com.zalsavel.payments.android.ui.readers;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +56,8 @@
             case 2:
                 return new ReaderViewHolder(inflater.inflate(R.layout.pairing_fragment_available_models_item, parent, false));
             default:
-                throw new AssertionError();
+                throw new AssertionError("Unknown view type " + viewType
+                        + ", expected 0 (header), 1 (buy button) or 2 (reader)");
         }
     }
 
@@ -73,8 +75,11 @@
             return 0;
         } else if (position == items.size() + 1) {
             return 1;
+        } else if (position > 0 && position <= items.size()) {
+            return 2;
         } else {
-            return 2;
+            // Anything else lies before the header or after the buy button.
+            throw new IndexOutOfBoundsException("No row at position " + position + ": " + describeRows());
         }
     }
 
@@ -82,10 +87,37 @@
         // Reader rows are shifted by one for the header, so position 1 binds items.get(0). The
         // header holder needs no binding.
         if (holder instanceof ReaderViewHolder) {
-            ((ReaderViewHolder) holder).bind(items.get(position - 1));
+            int index = position - 1;
+            // The list is the caller's own, so its size may no longer fit the rows on screen.
+            if (index < 0 || index >= items.size()) {
+                throw new IndexOutOfBoundsException("No reader to bind at row " + position + ": " + describeRows());
+            }
+            ((ReaderViewHolder) holder).bind(items.get(index));
         } else if (holder instanceof BuyButtonViewHolder) {
             ((BuyButtonViewHolder) holder).bind(onBuyClick);
-        }
+        } else if (!(holder instanceof HeaderViewHolder)) {
+            // A new row type must be given its binding above.
+            throw new AssertionError("No binding for holder " + holder + " at row " + position);
+        }
+    }
+
+    // The row layout that follows from the current list, for use in error messages
+    private String describeRows() {
+        int buyRow = items.size() + 1;
+        return "header at 0, " + items.size() + " reader(s), buy button at " + buyRow;
+    }
+
+    /**
+     * Finds a view that a row cannot work without. If the row's layout lacks it, the exception
+     * gives the name of the missing id.
+     */
+    private static View requireView(View row, int viewId) {
+        View view = row.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Row layout has no view with id "
+                    + row.getResources().getResourceEntryName(viewId));
+        }
+        return view;
     }
 
 
@@ -172,10 +204,10 @@
 
         public ReaderViewHolder(View view) {
             super(view);
-            readerImage = (ImageView) view.findViewById(R.id.pairing_available_models_item_reader_image);
-            modelName = (TextView) view.findViewById(R.id.pairing_available_models_item_reader_model_name);
-            connectionType = (TextView) view.findViewById(R.id.pairing_available_models_item_connection_type_name);
-            detectedLabel = (TextView) view.findViewById(R.id.pairing_available_models_item_reader_detected);
+            readerImage = (ImageView) requireView(view, R.id.pairing_available_models_item_reader_image);
+            modelName = (TextView) requireView(view, R.id.pairing_available_models_item_reader_model_name);
+            connectionType = (TextView) requireView(view, R.id.pairing_available_models_item_connection_type_name);
+            detectedLabel = (TextView) requireView(view, R.id.pairing_available_models_item_reader_detected);
         }
 
         public final void bind(ReaderInfo info) {
@@ -190,10 +222,20 @@
 
             readerImage.setImageResource(info.getReaderImage());
             ImageView imageView = readerImage;
-            // The model name also serves as the image's accessibility description.
-            imageView.setContentDescription(imageView.getContext().getString(info.getReaderModelName()));
-            modelName.setText(info.getReaderModelName());
-            connectionType.setText(info.getConnectionTypeName());
+            try {
+                // The model name also serves as the image's accessibility description.
+                imageView.setContentDescription(imageView.getContext().getString(info.getReaderModelName()));
+                modelName.setText(info.getReaderModelName());
+                connectionType.setText(info.getConnectionTypeName());
+            } catch (Resources.NotFoundException e) {
+                // The platform's message has only the failing id, not the reader it belongs to.
+                Resources.NotFoundException described = new Resources.NotFoundException(
+                        "Cannot show text for reader model " + info.getReaderModel()
+                                + ": model name id 0x" + Integer.toHexString(info.getReaderModelName())
+                                + ", connection type id 0x" + Integer.toHexString(info.getConnectionTypeName()));
+                described.initCause(e);
+                throw described;
+            }
             // Exactly one of the detected label and the connection type is visible. INVISIBLE
             // keeps the hidden view's space, so the row height stays the same.
             if (info.getDetectedReaders() != null) {
@@ -228,7 +270,7 @@
 
         public BuyButtonViewHolder(View view) {
             super(view);
-            buyButton = (Button) view.findViewById(R.id.pairing_available_reader_buy_reader_button);
+            buyButton = (Button) requireView(view, R.id.pairing_available_reader_buy_reader_button);
         }
 
         public final void bind(Function0<Unit> onBuyClick) {
